Thumbnails in the picture grids show up sideways or upside down for photos whose pixels are stored in sensor orientation and marked with an EXIF orientation tag, which is common for portrait shots. The loader decodes the raw pixels and ignores that tag, so users see pictures turned on their side. Thumbnails should appear upright, the way the picture is meant to be viewed, both when loaded fresh and when taken from the memory cache. The downscaling should also judge the requested size against the upright picture, so that tall and wide requests get suitable thumbnails.

Today `decodeThumbBitmap` does two passes over the file. First it reads only the bounds, then it picks a power-of-two `inSampleSize`, and then it decodes the pixels and returns them unchanged. Nothing in that path looks at the file's metadata. For a JPEG whose stored pixels are landscape but whose orientation tag says "rotate 90", the thumbnail comes out lying on its side. Because that bitmap goes straight into `mMemoryCache` and to the callback, every later request for the same path gets the same wrong picture too.

The fix belongs inside the decode step, not in the callers. The two grid activities only hand in a path, their `mPoint` size and a callback, and they expect a bitmap they can show. If the bitmap is turned upright before it enters the cache, the cached-hit return and the callback path both give upright pictures, and no caller has to change. The alternative would be to return the orientation alongside the bitmap and let each grid rotate its view. That would change the callback interface, which the activities implement, and it would push the same work into several places. So I keep `NativeImageCallBack` and `loadNativeImage` exactly as they are.

I read the orientation with the platform's `android.media.ExifInterface`. I map `ORIENTATION_ROTATE_90`, `_180` and `_270` to 90, 180 and 270 degrees, and I treat everything else as 0. The mirrored orientations are rare for camera output and would need a scale as well as a rotation. Leaving them at 0 keeps today's behaviour for them instead of half-fixing them. The constructor can throw `IOException`. In that case the picture simply keeps its stored orientation, which is what happens now. That also covers files that are not JPEGs: they carry no tag and fall to the default.

The rotation itself goes through a `Matrix` with `postRotate` and `Bitmap.createBitmap` with filtering on. The decoded bitmap that is not rotated has never been cached or handed out, so it is safe to recycle it once the rotated copy exists. I only do that when `createBitmap` really returned a different object. Rotating needs a second bitmap of the same size for a moment. On a busy grid that could fail with `OutOfMemoryError`. Rather than lose the thumbnail, I return the unrotated bitmap in that case, which is no worse than today. A null decode result passes through untouched, so the existing `decoded == null` early return in the worker still works.

The sample-size loop needs attention too. It compares `options.outWidth` with the requested width and `options.outHeight` with the requested height. Those are stored dimensions. Once the result is turned by 90 or 270 degrees, the requested width really lines up with the stored height. So I compute the upright width and height first, swapping them for 90 and 270, and run the same halving loop on those. The loop's condition, the `width > 0 && height > 0` guard and the start value of 1 stay as they are, so a null `size` still decodes at full resolution.

Here is an example. Take a file stored as 4000×3000 with a rotate-90 tag and a requested size of 100×400. Under the present lines the loop checks 2000≥100 and 1500≥400, then 1000 and 750, then 500≥100 but 375<400, and stops at sample 4. That gives a 1000×750 bitmap that is sideways. Under the new lines the upright size is 3000×4000. The loop passes at 1500/2000, 750/1000 and 375/500, then stops when 250≥400 fails. Sample 8 decodes 500×375, and the rotation makes it 375×500. That is upright, still at least 100×400, and it uses about a quarter of the memory.

A second example is a request of 200×300 for the same file. Both versions reach sample 8, since the stored and upright checks both give out after 500/375 and 375/500 respectively. So the only difference there is that the 500×375 result becomes a 375×500 upright thumbnail. A file with no tag gives rotation 0, the same dimensions, the same sample and no rotation, so its bitmap is identical to what it is today.

The cache accounting in `sizeOf` uses `getByteCount`, and a rotated bitmap has the same byte count as the unrotated one, so the cache budget is unaffected. The class comment describes the load pipeline step by step, so it should also mention that pictures are turned upright before caching. Otherwise it would no longer describe what callers receive. The change needs imports for `Matrix`, `ExifInterface` and `IOException`, and nothing else outside this class moves.

A test should pin down a few things. A JPEG tagged rotate-90 comes back with width and height swapped relative to the stored pixels, and the cached copy matches it. An untagged image comes back with its stored size and the same sample as before. A tall requested size on a rotated file yields the larger sample computed from the upright dimensions. An unreadable path still results in no callback.

@@ -2,18 +2,22 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Point;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.LruCache;
 
+import java.io.IOException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Loads local pictures as thumbnails: a bitmap in the memory cache is returned at once; otherwise
- * it is decoded on a worker thread, scaled down to about the given size, cached, and handed to the
- * callback on the main thread (the call returns null then).
+ * it is decoded on a worker thread, scaled down to about the given size, turned upright according
+ * to the picture's EXIF orientation, cached, and handed to the callback on the main thread (the
+ * call returns null then).
  */
 public class NativeImageLoader {
 
@@ -69,18 +73,64 @@
 		mMemoryCache.evictAll();
 	}
 
+	/**
+	 * Returns the clockwise rotation in degrees that the EXIF orientation tag of the file asks for,
+	 * or 0 when the file has no such tag or cannot be read.
+	 */
+	private static int readRotationDegrees(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+				default:
+					return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
+	}
+
 	private static Bitmap decodeThumbBitmap(String path, int width, int height) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
+		int rotation = readRotationDegrees(path);
+		// Compare the requested size with the picture as it will be shown, i.e. after rotation.
+		boolean swapped = rotation == 90 || rotation == 270;
+		int shownWidth = swapped ? options.outHeight : options.outWidth;
+		int shownHeight = swapped ? options.outWidth : options.outHeight;
 		int sample = 1;
 		if (width > 0 && height > 0) {
-			while (options.outWidth / (sample * 2) >= width && options.outHeight / (sample * 2) >= height) {
+			while (shownWidth / (sample * 2) >= width && shownHeight / (sample * 2) >= height) {
 				sample *= 2;
 			}
 		}
 		options.inSampleSize = sample;
 		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(path, options);
+		return rotate(BitmapFactory.decodeFile(path, options), rotation);
+	}
+
+	/** Turns the bitmap clockwise by the given degrees; keeps it unrotated if memory runs short. */
+	private static Bitmap rotate(Bitmap bitmap, int degrees) {
+		if (bitmap == null || degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		try {
+			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if (rotated != bitmap) {
+				bitmap.recycle();
+			}
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			return bitmap;
+		}
 	}
 }
